The account login callback on the user home screen crashes when the server's login reply is empty or holds only the JSON literal null. Gson returns no object for such a reply, and the callback's null check then throws an exception that nothing catches. A malformed reply, by contrast, shows the usual "API的JSON格式错误" toast. An empty reply should leave the stored profile untouched and tell the user, with a toast of its own, that the API returned nothing. The two outcome paths are also hard to follow as written, so the success path should be reorganised while keeping its current behaviour.

Selector 1 of `invoke` handles a successful login request. It passes the reply string to `new Gson().fromJson(data, ApiResultAccountLogin.class)` and then calls `Intrinsics.checkNotNullExpressionValue(json, "json")`. After that it stores `json.getProfile()` in `User.Companion.getShared()` and calls `UserHome.refreshProfile`. All of this sits inside a `try` whose only handler catches `JsonSyntaxException`. The comment next to the check already says the weak spot: if Gson returns null, the check throws something that is not a `JsonSyntaxException`, so it escapes the callback.

Gson does return null in ordinary cases. `fromJson` on a String reads through a `JsonReader` and gives null when the input is empty or only whitespace, and also when the document is the literal `null`. Take a reply of "" today. Parsing succeeds with a null result, the not-null check throws, and the exception leaves `invoke` while the UI thread is running the callback, which probably takes the screen down. A reply of "{" instead throws `JsonSyntaxException` inside the `try`, and the user sees the "API的JSON格式错误" toast. An empty reply is no worse than a malformed one, so it should not be the one that crashes.

The fix I want is an explicit test for a null parse result. When the result is null, the callback shows a toast with its own text, "API返回内容为空", and returns without touching the shared profile. I am keeping this separate from the format-error text on purpose. An empty body usually points to a server or network problem rather than a broken payload, and a different message makes that visible to whoever is looking at the device. The check has to come before `json.getProfile()` is read, so the profile is never overwritten with something derived from a missing reply.

While I am in this path I want to untangle it. The current structure nests a second `try` around `refreshProfile`, and both handlers show the identical toast. The inner handler swallows the exception, so the outer one can never fire for a refresh failure. One `try` around parse, store and refresh, with one `JsonSyntaxException` handler, therefore does exactly the same thing. A syntax error from parsing still toasts and skips the store. A syntax error from refreshing still toasts after the store. The duplicated string literal becomes a private constant, and the repeated `Toast.makeText(((UserHome) target).getActivity(), ..., Toast.LENGTH_LONG).show()` becomes one private `showError` helper. Selector 0 then calls `showError(message)`, and selector 1 hands off to a private `handleLoginReply(data)`.

I considered keeping the not-null check and catching its exception. That would mean catching a generic runtime exception, which could also hide real bugs in `setProfile` or `refreshProfile`. A plain `if (json == null)` says what is meant and catches nothing else. I also considered treating an empty reply as a format error and reusing the existing toast. I rejected that because the two causes differ, and the distinct text costs nothing.

Some behaviour stays exactly as it is. Both selectors still keep their `Intrinsics.checkNotNullParameter` calls followed by `throw null` for a null argument. The `default` branch still throws for any selector other than 0 or 1. `invoke` still returns `Unit.INSTANCE` from both handled cases. The constructor and the public `selector` and `target` fields do not change. `UserHome` builds these callbacks as `AccountLoginCallback(0, this@UserHome)` and `AccountLoginCallback(1, this@UserHome)`, so those call sites keep compiling and behave the same for every reply that is not empty, blank or the literal null. All the new members are private, so nothing outside the class can come to depend on them.

The header comment has to change as well. It currently says selector 1 parses, stores and redraws, and it says nothing about empty replies. I will add a sentence explaining that an empty or null reply produces its own toast and leaves the profile alone. The old inline comment about the null check throwing past both catches will no longer be true, so it goes away. A comment on `handleLoginReply` now states the store-then-refresh order and the two ways the stored profile is left unchanged.

Here are two concrete inputs. With data = "", the callback today throws out of `invoke` and the profile is untouched only because the crash happens first. With the new lines, `fromJson` yields null, `showError("API返回内容为空")` runs, and `invoke` returns `Unit.INSTANCE` with the shared profile unchanged. With data = "null", the result is the same under both versions as for "". With data = "{", both versions toast "API的JSON格式错误" and skip the store.

A test around this callback should cover several cases. With a UserHome stand-in that records toasts and a reset shared user, it should check that "", "   " and "null" each toast the empty-reply text, leave the profile as it was, and do not call `refreshProfile`. A malformed body should still produce the format-error toast. A valid body should set the profile and trigger exactly one refresh. Selector 0 should keep toasting the message it is given, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the two outcomes of an account login request into effects on a UserHome screen. Selector 0
  * toasts an error message, and selector 1 parses the JSON reply with Gson, stores its profile in
- * the shared User and then asks the screen to redraw it. Both paths cast target to UserHome and
- * use its activity as the toast context.
+ * the shared User and then asks the screen to redraw it. A reply that holds no JSON value (empty,
+ * blank or the literal null) leaves the profile alone and toasts its own message. Both paths cast
+ * target to UserHome and use its activity as the toast context.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public final int selector;
     public final Object target;
 
+    private static final String JSON_ERROR_MESSAGE = "API的JSON格式错误";
+    private static final String EMPTY_REPLY_MESSAGE = "API返回内容为空";
+
     public AccountLoginCallback(int selector, Object target) {
         // Declares an arity of one, matching the single argument that invoke takes.
         super(1);
@@ -46,7 +50,7 @@
                     Intrinsics.checkNotNullParameter(message, "message");
                     throw null;
                 }
-                Toast.makeText(((UserHome) target).getActivity(), message, Toast.LENGTH_LONG).show();
+                showError(message);
                 return Unit.INSTANCE;
 
             case 1:
@@ -55,23 +59,7 @@
                     Intrinsics.checkNotNullParameter(data, "data");
                     throw null;
                 }
-                // The profile is stored in the shared user before UserHome is refreshed. If
-                // parsing throws JsonSyntaxException, the stored profile is left unchanged and a toast appears
-                // instead.
-                try {
-                    ApiResultAccountLogin json = new Gson().fromJson(data, ApiResultAccountLogin.class);
-                    // If Gson returns null, this check throws. That exception is not a
-                    // JsonSyntaxException, so neither catch below handles it.
-                    Intrinsics.checkNotNullExpressionValue(json, "json");
-                    User.Companion.getShared().setProfile(json.getProfile());
-                    try {
-                        UserHome.refreshProfile(((UserHome) target));
-                    } catch (JsonSyntaxException e) {
-                        Toast.makeText(((UserHome) target).getActivity(), "API的JSON格式错误", Toast.LENGTH_LONG).show();
-                    }
-                } catch (JsonSyntaxException e) {
-                    Toast.makeText(((UserHome) target).getActivity(), "API的JSON格式错误", Toast.LENGTH_LONG).show();
-                }
+                handleLoginReply(data);
                 return Unit.INSTANCE;
 
             default:
@@ -79,4 +67,27 @@
         }
     }
 
+    // Shows a long toast on the activity of the UserHome this callback belongs to.
+    private void showError(String message) {
+        Toast.makeText(((UserHome) target).getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // The profile is stored in the shared user before UserHome is refreshed. If parsing throws
+    // JsonSyntaxException, or the reply holds no JSON value, the stored profile is left unchanged
+    // and a toast appears instead.
+    private void handleLoginReply(String data) {
+        try {
+            ApiResultAccountLogin json = new Gson().fromJson(data, ApiResultAccountLogin.class);
+            // Gson returns null for an empty or blank reply and for the literal null.
+            if (json == null) {
+                showError(EMPTY_REPLY_MESSAGE);
+                return;
+            }
+            User.Companion.getShared().setProfile(json.getProfile());
+            UserHome.refreshProfile(((UserHome) target));
+        } catch (JsonSyntaxException e) {
+            showError(JSON_ERROR_MESSAGE);
+        }
+    }
+
 }
